ScreenLambda can keep showing a screen body that is tied to old state. Some of the state holders it hands to the reused content and to the dialog's action are never compared with those of the previous pass: errorState for the closing screen and its dialog, noteState and valueState for the paged list. If a pass brings a different holder in one of those positions, the screen goes on using the earlier one. Anything reused should be rebuilt whenever any holder it was given differs, on both screens. When nothing differs, reuse should continue as today.

The method d builds one content object per screen and reuses it between passes. It gathers a boolean from calls on the composer, reads the kept object with composer.P, and builds a new one only if that boolean is true or the kept object is the sentinel. This is sound only if each input of the built object takes part in the boolean. So I compare, for each branch, what goes into the constructor with what is tested.

Under kind 0, LoanDetailLambda receives ten holders: titleState, subtitleState, detailState, amountState, statusState, itemsState, totalState, errorState, flagState and noteState. The tests cover nine of them. errorState is the one left out, although it is passed in between totalState and flagState. The other inputs, request, d, doubleValue, json, closed and enabled, all have a test, so the gap here is a single holder.

Under kind 1, PagedListContent receives eleven holders besides intState, and again nine are tested. The missing ones are noteState and mutableValueState, the cast form of valueState. errorState is tested here, which makes the omission in the other branch look like an oversight more than a rule. The two branches list the holders in different orders and groupings, and that is probably how the lists drifted apart without anyone noticing.

The third place is the dialog. The SetStateAction over errorState is built only when composer.P returns the sentinel, and the comment justifies this by saying that errorState is a final field and stays the same holder. That holds for one ScreenLambda, but the kept object belongs to the composer and can outlive the instance that built it. A later instance may carry another errorState, and the argument from the final field says nothing about that.

How likely this is depends on the callers. I know that some of them write new ScreenLambda(...) directly inside a call to l2.j_2.d, so instances are made on the spot instead of being held for the life of the screen. The holders themselves are probably kept by the caller in most cases, which would hide the problem. Still, the class accepts them as plain constructor arguments and should not rest on that habit.

Take the paged list as an example. On the first pass noteState is holder N1, and the content is built with N1. On the second pass a new instance brings N2 and everything else is the same. Under the present tests nothing looks at noteState, so changed is false, composer.P returns the earlier object, and the list goes on with N1 while the caller works with N2. With noteState among the tests, changed is true and a PagedListContent is built with N2.

The dialog gives a sharper example. Suppose the first pass shows it with errorState E1, and the next pass arrives with E2, also true. The condition around the dialog reads E2, and both DepositActionLambda and DialogButtonLambda are constructed with the new holder, yet object2 is still the SetStateAction made over E1. That action would then probably act on E1 and leave E2 true, so the dialog would stay up. Testing errorState before composer.P gives an action over E2.

The smallest remedy would be three more composer.g calls in the existing chains. I decide against that because it leaves two long, differently ordered lists of the same holders, and the next holder could be missed in the same way. Ten holders go into both content objects, so I want one method, holdersChanged, that tests exactly those ten. Each branch then adds only what is its own.

I also want the tests and the constructor call to sit side by side, so that a reader can check one against the other. For that I give each screen's content its own method, closingContent and pagedContent, which does the testing, the composer.P call, the build and the composer.l0 call. The method d keeps the layout calls and the choice between the screens. The alternative of dropping reuse and building the object on every pass would be simpler, but it gives up the purpose of the mechanism.

valueState needs care because it differs between the kinds. LoanDetailLambda is not given it, so a test under kind 0 would only cause needless rebuilding. PagedListContent is given it, so pagedContent tests it itself next to intState. That is why the shared method stops at ten holders and its comment says so.

The casts back to d2.b1_2 must stay on the paged list side. Only the d2.h1_2 constructor promises that type for statusState, itemsState, totalState, noteState and valueState, and the other constructor takes them as plain d2.x2_2. I therefore move the casts into pagedContent, at the point where PagedListContent needs them, and leave the field types alone. Both public constructors keep their signatures, so no caller has to change.

The order of the composer calls shifts, and I consider whether that matters. What the composer needs is presumably the same sequence on every pass, not a particular one. The new sequence is fixed for each kind, since the tests are joined with | and none is skipped once another has returned true. That rule is easy to break by tidying | into ||, so I carry its explanation over to the shared method. The dialog's extra test sits under the dialog's own key and runs every time that path runs.

When no input differs, all tests return false, composer.P returns the kept object, and the same instance goes to s8.s0_2.b as it does now. The first pass is unchanged too, because the sentinel still forces a build. The only difference anyone can notice is that a replaced errorState, noteState or valueState now leads to a fresh object where the old one was kept. The comment about the SetStateAction having no test becomes false and has to be rewritten, and the class comment can state the rule.

A test should run each kind twice through the same composer with separate ScreenLambda instances. With identical arguments it should see the same content object both times. Then it should replace one holder at a time and expect a new object, with errorState for kind 0 and noteState and valueState for kind 1 as the cases that fail today. For the dialog, it should swap one true errorState for another and check that the dismiss action affects the second. Whether d2.s_2 can be driven directly from a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Content body for two screens, chosen by kind, which each constructor fixes: the TopupViewModel
  * constructor sets 0 and the d2.h1_2 constructor sets 1. Both branches build a content object over
  * the shared state holders and pass it to s8.s0_2.b with equal padding on all sides. That object
- * is reused from composer.P unless a change test or the sentinel d2.n_2.a calls for a new one.
+ * is reused from composer.P unless a change test or the sentinel d2.n_2.a calls for a new one, and
+ * every state holder and value it is given has such a test.
  * Kind 0 also reads cash figures from a ClosingData preview, shows a dialog while errorState is
  * true, and shows a CashierClosingReport once valueState holds a JsonObject. Kind 1 feeds a paged
  * list taken from the incoming JsonObject.
@@ -88,21 +89,8 @@
                 a1.j1_2 paddingValues = new a1.j1_2(dimens, dimens, dimens, dimens);
                 a1.p0_2 horizontalOrVertical = a1.j_2.a;
                 a1.h_2 verticalArrangement = a1.j_2.g(Dimens.sectionSpacing);
-                // The tests are joined with | rather than ||, so every composer.g, i, c and h call
-                // runs on each pass, even after one has returned true.
-                boolean changed = composer.i(request) | composer.g(this.titleState);
-                changed = changed | composer.g(this.subtitleState) | composer.i(d);
-                changed = changed | composer.g(this.detailState) | composer.c(doubleValue) | composer.i(json);
-                changed = changed | composer.g(this.amountState) | composer.i(closed);
-                boolean enabled = this.enabled;
-                changed = changed | composer.h(enabled);
-                changed = changed | composer.g(this.statusState) | composer.g(this.itemsState) | composer.g(this.totalState) | composer.g(this.noteState) | composer.g(this.flagState);
-                Object object = composer.P();
+                Object object = closingContent(request, d, doubleValue, json, closed, composer);
                 d2.b1_2 errorState = this.errorState;
-                if (changed || object == empty) {
-                    object = new LoanDetailLambda(request, d, this.titleState, this.subtitleState, this.detailState, doubleValue, json, this.amountState, closed, enabled, this.statusState, this.itemsState, this.totalState, errorState, this.flagState, this.noteState);
-                    composer.l0(object);
-                }
                 s8.s0_2.b(null, null, paddingValues, verticalArrangement, null, null, false, null, (kb.c_2) object, composer, 0, 491);
                 // When errorState is false only composer.b0 runs; when it is true, the dialog is
                 // drawn under a different key. Both paths then reach composer.q(false), so the
@@ -111,11 +99,12 @@
                     composer.b0(1862696275);
                 } else {
                     composer.b0(-1601935698);
-                    // The SetStateAction has no change test: it is built only when composer.P
-                    // returns the sentinel, because errorState is a final field and stays the same
-                    // holder.
+                    // The SetStateAction kept by the composer can outlive this ScreenLambda, and
+                    // the next one may bring another errorState, so the holder is tested here as
+                    // well.
+                    boolean errorChanged = composer.g(errorState);
                     Object object2 = composer.P();
-                    if (object2 == empty) {
+                    if (errorChanged || object2 == empty) {
                         object2 = new SetStateAction(errorState, 14);
                         composer.l0(object2);
                     }
@@ -145,14 +134,6 @@
             }
 
             default: {
-                // The kind 1 constructor typed these holders as d2.b1_2, so these casts hold; an
-                // object built by the kind 0 constructor never reaches them.
-                d2.h1_2 intState = (d2.h1_2) host;
-                d2.b1_2 statusState = (d2.b1_2) this.statusState;
-                d2.b1_2 itemsState = (d2.b1_2) this.itemsState;
-                d2.b1_2 totalState = (d2.b1_2) this.totalState;
-                d2.b1_2 noteState = (d2.b1_2) this.noteState;
-                d2.b1_2 mutableValueState = (d2.b1_2) valueState;
                 JsonObject z = (JsonObject) p1;
                 d2.s_2 composer = (d2.s_2) p2;
                 // p3 is cast to Integer and passed on with z twice and the keys "d" and "data"; a
@@ -166,23 +147,7 @@
                 // passed, while kind 0 uses Dimens.sectionSpacing and passes null for the
                 // modifier.
                 a1.h_2 verticalArrangement = a1.j_2.g(Dimens.itemSpacing);
-                boolean changed = composer.g(intState) | composer.g(this.titleState);
-                changed = changed | composer.g(this.flagState);
-                changed = changed | composer.g(this.errorState) | composer.g(statusState);
-                changed = changed | composer.g(this.subtitleState);
-                changed = changed | composer.g(this.detailState);
-                changed = changed | composer.g(this.amountState) | composer.g(itemsState) | composer.g(totalState) | composer.i(z) | composer.i(paged);
-                boolean enabled = this.enabled;
-                changed = changed | composer.h(enabled);
-                Object object = composer.P();
-                // Rebuilt under the same rule as kind 0: when any change test is true or
-                // composer.P returns the sentinel. PagedListContent receives the paged list and
-                // every state holder.
-                if (changed || object == empty) {
-                    PagedListContent content = new PagedListContent(z, paged, intState, noteState, this.flagState, this.errorState, statusState, this.titleState, this.subtitleState, this.detailState, itemsState, this.amountState, totalState, enabled, mutableValueState);
-                    composer.l0(content);
-                    object = content;
-                }
+                Object object = pagedContent(z, paged, composer);
                 s8.s0_2.b(modifier, null, paddingValues, verticalArrangement, null, null, false, null, (kb.c_2) object, composer, 6, 490);
                 return unit;
             }
@@ -205,4 +170,53 @@
         this.errorState = (d2.b1_2) errorState;
         this.valueState = valueState;
     }
+
+    /**
+     * Tests the ten holders that the content object of either kind is given. valueState is not
+     * among them, since only the kind 1 content takes it. Here and in the two methods below the
+     * tests are joined with | rather than ||, so every composer.g, i, c and h call runs on each
+     * pass, even after one has returned true.
+     */
+    private boolean holdersChanged(d2.s_2 composer) {
+        boolean changed = composer.g(this.titleState) | composer.g(this.subtitleState);
+        changed = changed | composer.g(this.detailState) | composer.g(this.amountState);
+        changed = changed | composer.g(this.statusState) | composer.g(this.itemsState);
+        changed = changed | composer.g(this.totalState) | composer.g(this.noteState);
+        changed = changed | composer.g(this.flagState) | composer.g(this.errorState);
+        return changed;
+    }
+
+    /**
+     * The kind 0 content, rebuilt when any of its inputs changed or composer.P returns the
+     * sentinel.
+     */
+    private Object closingContent(TopupViewModel request, ClosingData d, double cashExpected, JsonObject json, JsonObject closed, d2.s_2 composer) {
+        boolean changed = holdersChanged(composer);
+        changed = changed | composer.i(request) | composer.i(d) | composer.c(cashExpected);
+        changed = changed | composer.i(json) | composer.i(closed) | composer.h(this.enabled);
+        Object content = composer.P();
+        if (changed || content == d2.n_2.a) {
+            content = new LoanDetailLambda(request, d, this.titleState, this.subtitleState, this.detailState, cashExpected, json, this.amountState, closed, this.enabled, this.statusState, this.itemsState, this.totalState, this.errorState, this.flagState, this.noteState);
+            composer.l0(content);
+        }
+        return content;
+    }
+
+    /**
+     * The kind 1 content, rebuilt under the same rule. The kind 1 constructor typed the holders
+     * cast here as d2.b1_2, so the casts hold; an object built by the kind 0 constructor never
+     * reaches them.
+     */
+    private Object pagedContent(JsonObject z, List paged, d2.s_2 composer) {
+        d2.h1_2 intState = (d2.h1_2) this.host;
+        boolean changed = holdersChanged(composer);
+        changed = changed | composer.g(intState) | composer.g(this.valueState);
+        changed = changed | composer.i(z) | composer.i(paged) | composer.h(this.enabled);
+        Object content = composer.P();
+        if (changed || content == d2.n_2.a) {
+            content = new PagedListContent(z, paged, intState, (d2.b1_2) this.noteState, this.flagState, this.errorState, (d2.b1_2) this.statusState, this.titleState, this.subtitleState, this.detailState, (d2.b1_2) this.itemsState, this.amountState, (d2.b1_2) this.totalState, this.enabled, (d2.b1_2) this.valueState);
+            composer.l0(content);
+        }
+        return content;
+    }
 }
